When one of the playlist tests fails today, the output says almost nothing. The boolean checks fail with a bare AssertionError. The index checks print only "expected:<2> but was:<0>". Neither tells you which repeat mode or shuffle rule broke, or which tracks the shuffle walk had already visited.

Every assertion should carry a short plain-language message. The message should say which behaviour was expected, and for the shuffle walks which tracks were seen. A failure should then explain itself in the test report without anyone rerunning it under a debugger. No check may be dropped or loosened.

The test class checks three behaviours of `Playlist`. The first is how `next` and `previous` respect `RepeatMode.OFF`, `ALL_TRACKS` and `ONE_TRACK`. The second is that a shuffled walk visits every track exactly once, starting from the current one. The third is that a track picked by hand under shuffle starts a fresh order. Every check uses the message-less JUnit 4 forms `assertTrue(boolean)`, `assertFalse(boolean)` and `assertEquals(long, long)`. The assertions themselves are sound. What is weak is the text a reader gets when one of them trips.

Take the first test. Suppose `off.next(Playlist.AdvanceReason.MANUAL)` at index 2 wrongly returns true. The report today shows only `java.lang.AssertionError` with a line number. Now suppose the index then moved to 0. The `assertEquals(2, off.getCurrentIndex())` line reports "expected:<2> but was:<0>". Nothing in that text says it came from the OFF playlist. The `all` playlist further down makes the very same kind of check, with 2 and 0 in different roles. With the new lines the same failure reads "RepeatMode.OFF must stay on the last track when next() fails expected:<2> but was:<0>". JUnit 4 places the message in front of the expected/actual pair.

The shuffle tests are worse off. `assertTrue(visited.add(playlist.getCurrentIndex()))` fails with a bare AssertionError when a track repeats. It gives neither the repeated index nor the set already walked, and both are exactly what you need to debug a shuffle order. I build the message from `playlist.getCurrentIndex()` and `visited`. Java evaluates arguments left to right, so the message is assembled before `visited.add` runs. The set it prints is therefore the set of tracks seen before the duplicate, which is what "already visited" should mean. Say the walk starts at track 1, moves to 0, and then lands on 1 again. The new message reads "shuffle played track 1 twice; already visited" followed by the set holding 0 and 1. The `assertEquals(3, visited.size())` checks gain a similar message that prints the set, so a walk that ends early shows which track it skipped.

I considered a few ways to do this. One was a small helper that formats the playlist state. That would need accessors on `Playlist` that this file does not call today, and I do not want to guess at them. Another was a custom matcher library, which the file does not import. Plain JUnit 4 message overloads are already on the classpath through the imported `Assert` methods, so no new import is needed. Each message is a literal sentence, or a literal joined with values the test already holds.

Each message is written as a rule. "RepeatMode.OFF must not step back before the first track" tells the reader what the code should do, not just what went wrong. The mode names are spelled as the enum constants appear, so a reader can search for them. Long calls are wrapped with the continuation indent of eight extra spaces that `threeTracks` already uses for its `addTracks` call.

The ONE_TRACK block keeps its two bare `one.next(...)` calls unchanged. The test does not check their return values today, and this work is only about wording. Adding a new expectation there would mean asserting something about `next` under ONE_TRACK that the current test does not claim. The two index checks in that block do get messages. One says a completed track repeats under ONE_TRACK. The other says a manual skip still moves on.

In the shuffle test, the final `assertEquals(last, playlist.getCurrentIndex())` checks that going back one step and forward again returns to the same last track. Its message says so in those terms. Under the new lines a failure shows the expected `last` and the actual index, behind text saying previous() then next() should land on the same track.

Every assertion keeps its exact condition and expected values. The booleans, the 0, 1, 2 and 3, `last`, and the `visited.add` side effect all stay as they are, so no check is loosened. The only observable change is the failure text. What I need to confirm is that each message overload resolves as intended. `assertEquals(String, long, long)` takes the int arguments by widening, just as the current two-argument calls resolve to `assertEquals(long, long)`. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` take the message first. Nothing outside this test class depends on these methods, so the wording is free to change.

@@ -26,24 +26,33 @@
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
-        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
+        assertFalse("RepeatMode.OFF must not advance past the last track",
+                off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("RepeatMode.OFF must stay on the last track when next() fails",
+                2, off.getCurrentIndex());
         off.setCurrentIndex(0);
-        assertFalse(off.previous());
+        assertFalse("RepeatMode.OFF must not step back before the first track",
+                off.previous());
 
         Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
-        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertTrue("RepeatMode.ALL_TRACKS must wrap forward after the last track",
+                all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("RepeatMode.ALL_TRACKS must wrap from the last track to the first",
+                0, all.getCurrentIndex());
+        assertTrue("RepeatMode.ALL_TRACKS must wrap back before the first track",
+                all.previous());
+        assertEquals("RepeatMode.ALL_TRACKS must wrap from the first track to the last",
+                2, all.getCurrentIndex());
 
         Playlist one = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         one.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(1, one.getCurrentIndex());
+        assertEquals("RepeatMode.ONE_TRACK must repeat a track that completed",
+                1, one.getCurrentIndex());
         one.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
+        assertEquals("RepeatMode.ONE_TRACK must still move on when skipped by hand",
+                2, one.getCurrentIndex());
     }
 
     @Test
@@ -54,13 +63,17 @@
         Set<Integer> visited = new HashSet<Integer>();
         visited.add(playlist.getCurrentIndex());
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(visited.add(playlist.getCurrentIndex()));
+            assertTrue("shuffle played track " + playlist.getCurrentIndex()
+                    + " twice; already visited " + visited,
+                    visited.add(playlist.getCurrentIndex()));
         }
-        assertEquals(3, visited.size());
+        assertEquals("shuffle must reach all three tracks, visited " + visited,
+                3, visited.size());
         int last = playlist.getCurrentIndex();
         playlist.previous();
         playlist.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(last, playlist.getCurrentIndex());
+        assertEquals("previous() then next() under shuffle must land on the same track",
+                last, playlist.getCurrentIndex());
     }
 
     @Test
@@ -75,8 +88,11 @@
         Set<Integer> visited = new HashSet<Integer>();
         visited.add(playlist.getCurrentIndex());
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(visited.add(playlist.getCurrentIndex()));
+            assertTrue("fresh shuffle order played track " + playlist.getCurrentIndex()
+                    + " twice; already visited " + visited,
+                    visited.add(playlist.getCurrentIndex()));
         }
-        assertEquals(3, visited.size());
+        assertEquals("a track picked under shuffle must lead an order of all three tracks, visited "
+                + visited, 3, visited.size());
     }
 }
